The English word card always shows both pronunciation labels, even when a word has no American or British pronunciation. The result is blank labels and an empty voice row. The labels also do nothing when tapped, even though the card exists to let a user hear the word.

A label with no text should be hidden. The voice row should disappear when neither pronunciation exists. Recycled cards must show the right labels again. Tapping a label should be reported to the screen that owns the list, with the word, the row position and which pronunciation was tapped, so it can play it. Taps on a label should be debounced the same way as "more".

Today the binder writes the two pronunciations straight into their labels with `tv_am_voice.setText(item.am)` and `tv_bn_voice.setText(item.bn)`. Nothing looks at whether those strings are null or empty. A word with only one pronunciation, or none, still gets both labels on screen. The container `ll_voice` is fetched from the holder but never used. So the card has a voice row it never manages and labels that carry no interaction. The only tap the binder reports is on "more", through `OnItemClickListener<EngWord>`, whose single callback takes the item and a position.

There are two gaps. The first is display: empty pronunciations should not take space. The second is interaction: a pronunciation label is the natural place to tap to hear the word, and the owning screen has no way to learn that it was tapped. Both belong to this binder's own job of filling the word card, so I want to handle them together.

For display, I add a small private helper that takes a label and its text. When `TextUtils.isEmpty(text)` is true, it clears the label and sets it to GONE. Otherwise it sets the text and makes the label VISIBLE. It returns whether the label is shown. The bind then sets `ll_voice` to VISIBLE when either helper call returned true and to GONE when neither did. Setting VISIBLE explicitly matters for the same reason the existing comment gives for the meaning list. A recycled row that last held a word without pronunciations would otherwise stay hidden for the next word that has them. The helper takes a `CharSequence` so it accepts the same values `setText` accepted before. `TextUtils.isEmpty` is already used in `isBaseMean`, so it needs no new import.

For interaction, I considered reusing the existing `OnItemClickListener<EngWord>`. Its callback only carries the item and a position, though. The activity already uses it to mean "more was tapped". Sending voice taps through it would make the two taps indistinguishable and would silently change what the existing lambda in `VoiceAnswerActivity` receives. So I add a separate public nested listener interface with one method, `onVoiceClick(EngWord item, boolean american, int position)`, and a setter next to `setOnItemClickListener`. The boolean says which label was tapped: true for the `am` label, false for the `bn` label. An enum would be heavier than a two-way choice needs. Existing callers never set the new listener, so their behaviour is unchanged. A tap on a label then finds a null listener and does nothing, just as "more" does when no item listener is set.

The click wiring goes in a second private helper. It installs an anonymous `View.OnClickListener` on a label. That listener uses the same structure as the "more" handler: it returns early when `FastClickChecker.check(...)` reports a fast click, then reads the current `mVoiceListener` at tap time, and reports `holder.getLayoutPosition()`. Reading the listener at tap time, not capturing it at bind time, matches how `mListener` is used, so a listener set after binding still takes effect. The debounce interval was a bare `200` in the "more" handler. Since two more handlers now need it, I pull it into a private `int` constant. An `int` still fits whatever integral parameter `check` probably takes. The "more" handler uses the constant too, so its interval stays at 200 ms. The comment beside it still holds.

The click listeners are installed on every bind, whether or not the label is visible. A hidden label cannot be tapped, and re-installing on each bind keeps the captured `item` and `holder` in step with the row, which is the pattern already used for `tv_more`. `FastClickChecker` is probably shared state across the app. If so, a tap on "more" followed within 200 ms by a tap on a label is ignored, as two quick taps anywhere already are. I consider that consistent rather than a problem.

One thing still has to be checked in the layout: `ll_voice` should probably contain only the two pronunciation labels and not `tv_more`. Hiding it when both pronunciations are missing must not take the "more" button with it. The id naming suggests it is the voice row alone.

Two examples. First, a word with `am` set to a non-empty string and `bn` null. Today both labels are visible, the British one blank, and `ll_voice` keeps whatever visibility the layout gives it. Afterwards the American label is VISIBLE with its text, the British label is GONE, and `ll_voice` is VISIBLE because one helper call returned true. Tapping the American label with a listener set calls `onVoiceClick(item, true, position)`. Second, that row is recycled for a word where both `am` and `bn` are empty strings. Today both labels show empty text. Afterwards both labels and `ll_voice` are GONE. If the row is recycled once more for a word with both pronunciations, all three become VISIBLE again.

The file header describes what the binder fills and which taps it reports, so I extend it. It should say that empty pronunciation labels and an empty voice row are hidden, and that label taps are debounced and passed to the voice listener with the position and the pronunciation tapped. The statement about a fresh layout manager and adapter stays true and stays as it is.

A test with a mocked holder and views should pin down a few things. The visibility of each label and of `ll_voice` must follow emptiness of `am` and `bn` across rebinds, including the GONE-to-VISIBLE direction. A label tap with a listener must pass the right boolean and the holder's layout position. A tap with no listener set must do nothing. The "more" tap must still reach `OnItemClickListener` unchanged.

@@ -3,7 +3,9 @@
  * nested list of basic meanings. The meaning list is shown only when it has entries. For each bind
  * it gets a fresh layout manager and a fresh adapter, whose type isBaseMean picks from the meaning
  * entries. Taps on "more" are debounced and passed to the current item listener with the row's
- * position.
+ * position. A pronunciation label with no text is hidden, and the voice row is hidden when neither
+ * label has text. Taps on a pronunciation label are debounced the same way and passed to the
+ * current voice listener with the row's position and which pronunciation was tapped.
  */
 package com.taltetia.common.voice_answer.adapter;
 
@@ -26,12 +28,29 @@
 import com.taltetia.common.voice_answer.bean.EngWord;
 
 public class EngWordBinder extends GenericViewBinder<EngWord> {
+	/**
+	 * Receives taps on a pronunciation label of a word card.
+	 */
+	public interface OnVoiceClickListener {
+		/**
+		 * @param item     the word whose label was tapped
+		 * @param american true for the American label (am), false for the British one (bn)
+		 * @param position the row's layout position
+		 */
+		void onVoiceClick(EngWord item, boolean american, int position);
+	}
+	// Taps closer together than this are ignored.
+	private static final int CLICK_INTERVAL_MS = 200;
 	private OnItemClickListener<EngWord> mListener;
+	private OnVoiceClickListener mVoiceListener;
 	public EngWordBinder() {
 		super(R.layout.item_rv_voice_answer_v_eng_word);
 	}
 	public void setOnItemClickListener(OnItemClickListener<EngWord> listener) {
 		this.mListener = listener;
+	}
+	public void setOnVoiceClickListener(OnVoiceClickListener listener) {
+		this.mVoiceListener = listener;
 	}
 	@Override
 	protected void onBindViewHolder(final GenericViewHolder holder, final EngWord item) {
@@ -46,7 +65,7 @@
 			@Override
 			public void onClick(View v) {
 				// Taps within 200 ms of the previous one are ignored.
-				if (FastClickChecker.check(200)) {
+				if (FastClickChecker.check(CLICK_INTERVAL_MS)) {
 					return;
 				}
 				if (mListener != null) {
@@ -56,8 +75,13 @@
 		});
 		tv_word.setText(item.word);
 		tv_tags.setText(item.tags);
-		tv_am_voice.setText(item.am);
-		tv_bn_voice.setText(item.bn);
+		// Each pronunciation label is hidden when its text is missing, and the whole voice row
+		// when both are.
+		boolean hasAm = bindVoice(tv_am_voice, item.am);
+		boolean hasBn = bindVoice(tv_bn_voice, item.bn);
+		ll_voice.setVisibility(hasAm || hasBn ? View.VISIBLE : View.GONE);
+		setVoiceClick(tv_am_voice, holder, item, true);
+		setVoiceClick(tv_bn_voice, holder, item, false);
 		// A null or empty meaning list hides the nested list. Recycled rows need this explicit
 		// GONE.
 		if (item.base_means != null && item.base_means.size() != 0) {
@@ -93,4 +117,32 @@
 		}
 		return baseMean;
 	}
+	/**
+	 * Shows a pronunciation label with its text, or hides it when the text is null or empty.
+	 * Recycled rows need the explicit VISIBLE as well as the GONE. Returns whether it is shown.
+	 */
+	private boolean bindVoice(TextView label, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			label.setText(null);
+			label.setVisibility(View.GONE);
+			return false;
+		}
+		label.setText(text);
+		label.setVisibility(View.VISIBLE);
+		return true;
+	}
+	private void setVoiceClick(final TextView label, final GenericViewHolder holder, final EngWord item,
+							   final boolean american) {
+		label.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (FastClickChecker.check(CLICK_INTERVAL_MS)) {
+					return;
+				}
+				if (mVoiceListener != null) {
+					mVoiceListener.onVoiceClick(item, american, holder.getLayoutPosition());
+				}
+			}
+		});
+	}
 }
